The main screen's binding hands out the bottom navigation bar only as loose views: each navigation button, its active animation and its inactive icon are unrelated fields. Code that highlights a button has to set every one of them itself, and nothing in the binding ties the bar to the page the pager shows.

The bar should be able to mark any one of its buttons as active in a single step. On request, the main screen should also keep that mark on the pager's current page, swipes included. Screens that do not ask for this, and all existing fields, must keep working as they do.

The binding for the main screen exposes viewPager2 and bottomNav side by side, and viewPager and layoutTabs are just second names for the same two objects. Nothing in MainActivityBinding connects them. When the pager moves to another page, the binding does not react, so the bar shows whatever its callers last set on its individual views.

The bar itself is equally passive. Its views come out of bind one by one, for example btnNavToHistory, aniHistoryActive and viewHistoryInactive. Only the naming says that these three belong together. To highlight one of the three buttons, a caller has to set visibility on three animations and three icons, and it has to start one animation and stop the others. If a caller forgets one view, two buttons look active at once or an animation keeps running while it is hidden.

MainActivity inflates this binding, and TabSwitchClickListener receives it as a constructor property. The listener probably does this switching by hand today, although that still has to be checked. In any case, knowledge about which views form a button belongs with the bar, because the bar is what defines them.

I therefore split the work into three levels. A small class, BottomNavTab, holds a button with its animation and its icon, and its setActive puts those three into one consistent state. MainBottomNavBinding lists the three tabs in the order chat, prompt, history, and its showActive marks one position and clears the rest. MainActivityBinding gets followPager, which feeds the pager's position into showActive. Each level knows only what it owns, so the bar needs no reference to a ViewPager.

One alternative is to register the page listener as soon as the binding is constructed. I decide against that because existing callers already control these views in their own way, and a listener they did not ask for would change what they see. With followPager as an explicit call, a screen that never calls it keeps its present behaviour. Another alternative is to replace the separate fields with the tab list, but other code may read those fields, so they all stay and the list refers to the same view objects.

I also leave taps alone. A view has a single OnClickListener, so setting one from the binding would displace whichever listener a caller has installed, most likely TabSwitchClickListener. If that listener moves the pager, a screen that follows the pager gets the right highlight through the page change anyway. If it also sets the visibilities itself, there are two writers for the same views, and whoever adopts followPager should check that both agree on the order of the tabs.

Take a pager on page 0 with the chat tab highlighted, and let the user swipe to page 1. At present the binding has no listener, so the chat animation stays visible until some other code intervenes. After followPager, onPageSelected(1) calls showActive(1). The chat tab gets setActive(false), so aniChatActive becomes GONE and is cancelled while viewChatInactive becomes VISIBLE. The prompt tab gets setActive(true), so aniPromptActive becomes VISIBLE and plays while viewPromptInactive becomes GONE. The history tab is set to inactive.

Positions outside the list need a decision as well. With three tabs the valid indices are 0 to 2, and a pager could hold a fourth page. For showActive(3) the comparison index == position is false for every tab, so all three become inactive. I prefer that to throwing an exception in the middle of a swipe, and also to keeping the previous highlight, which would claim a page that is not that tab's own.

A ViewPager reports only changes of the selected page, so a listener alone would leave the bar unmarked until the first swipe. For that reason followPager also calls showActive with currentItem straight away. It removes tabMarker before adding it, so calling it twice does not register the listener twice. The second call still marks the current page again, which is useful if the adapter is replaced and the pager returns to its first page without reporting a selection.

Marking the same tab repeatedly must not make its animation jump back to the beginning. setActive therefore reads button.isSelected before changing it and calls playAnimation only when the tab goes from inactive to active. Visibility is still written every time, which repairs the views if other code has changed them in the meantime. The selected state is a visible effect for screens that opt in: accessibility services can announce the open tab, and a drawable with a selected state would react to it. I accept that, because it describes the tab correctly.

For the view that is not in use I choose GONE over INVISIBLE. The animation and the icon are probably stacked inside the button's FrameLayout, where either value hides the view. GONE also works if a layout places them next to each other, since INVISIBLE would then leave an empty gap. The cost is that a button sized by its content could change size if the two views differ, so the layout is worth a look when a screen adopts this.

A test should inflate the binding, call showActive for 0, 1 and 2, and check each time that exactly one button is selected, with its animation visible and its icon gone, and that the other two tabs show the reverse. showActive(3) should leave all three icons visible. For the pager, a test needs an adapter with three pages. It should set currentItem to 2 before followPager and expect history to be marked at once, then set currentItem to 1 and expect prompt. A last case should change the page without calling followPager and check that no view of the bar changes.

@@ -2,7 +2,8 @@
  * Binds the main screen: a pager, an ad slot and a bottom navigation bar. The Impl takes slots 1
  * to 3 from the array K returns and wraps slot 3 in MainBottomNavBinding. That class's bind looks
  * up each navigation child by id under that view. Callers reach the bar through bottomNav or
- * layoutTabs, which return the same binding.
+ * layoutTabs, which return the same binding. The bar groups its views into tabs and marks one of
+ * them as active. followPager keeps that mark on the page the pager shows.
  */
 package unnamed
 
@@ -26,11 +27,30 @@
     @JvmField val bottomNav: MainBottomNavBinding,
 ) : ViewDataBinding(bindingComponent, root, 0) {
 
+    /** Marks the tab of each newly selected page. followPager registers it with the pager. */
+    private val tabMarker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            bottomNav.showActive(position)
+        }
+    }
+
     /**
      * viewPager returns viewPager2 itself, which is a ViewPager as declared.
      */
     val viewPager get() = viewPager2
     val layoutTabs get() = bottomNav
+
+    /**
+     * Marks the tab of the current page and, from then on, the tab of every page the pager
+     * selects, whether by a swipe or through currentItem. Page n belongs to tab n of the bar.
+     * Without this call the bar stays as its callers set it. A repeated call marks the current
+     * page again but registers no second listener.
+     */
+    fun followPager() {
+        viewPager2.removeOnPageChangeListener(tabMarker)
+        viewPager2.addOnPageChangeListener(tabMarker)
+        bottomNav.showActive(viewPager2.currentItem)
+    }
 
     companion object {
         @JvmStatic
@@ -68,7 +88,10 @@
     }
 }
 
-/** The views inside bottomNav of activity_main. */
+/**
+ * The views inside bottomNav of activity_main. Each view keeps its own field, and tabs groups the
+ * nine that make up the three navigation buttons. chatContainer and cardViewEdt belong to no tab.
+ */
 class MainBottomNavBinding(
     private val rootView: LinearLayout,
     @JvmField val chatContainer: LinearLayout,
@@ -88,6 +111,23 @@
      * activity_main.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * The tabs in the order chat, prompt, history. A tab's index is the position showActive takes.
+     */
+    val tabs: List<BottomNavTab> = listOf(
+        BottomNavTab(btnNavToChat, aniChatActive, viewChatInactive),
+        BottomNavTab(btnNavToPrompt, aniPromptActive, viewPromptInactive),
+        BottomNavTab(btnNavToHistory, aniHistoryActive, viewHistoryInactive),
+    )
+
+    /**
+     * Marks the tab at position as active and every other tab as inactive. A position without a
+     * tab leaves the whole bar inactive, so that no tab claims a page that is not its own.
+     */
+    fun showActive(position: Int) {
+        tabs.forEachIndexed { index, tab -> tab.setActive(index == position) }
+    }
 
     companion object {
         /**
@@ -112,3 +152,28 @@
             )
     }
 }
+
+/** One navigation button of the bar with the two views that show its state. */
+class BottomNavTab(
+    @JvmField val button: FrameLayout,
+    @JvmField val activeView: LottieAnimationView,
+    @JvmField val inactiveView: ImageView,
+) {
+    /**
+     * Shows activeView for an active tab and inactiveView for an inactive one; the other view is
+     * GONE. The button's selected state follows, so accessibility services can tell which tab is
+     * open. The animation starts only when the tab becomes active, so marking an active tab again
+     * does not restart it.
+     */
+    fun setActive(active: Boolean) {
+        val becomesActive = active && !button.isSelected
+        button.isSelected = active
+        activeView.visibility = if (active) View.VISIBLE else View.GONE
+        inactiveView.visibility = if (active) View.GONE else View.VISIBLE
+        if (becomesActive) {
+            activeView.playAnimation()
+        } else if (!active) {
+            activeView.cancelAnimation()
+        }
+    }
+}
